The JavaScript side can get the auto sign-in tokens only as a flat list of strings. That list mixes this app's own token with tokens shared by other same-signed apps, and nothing says which app or provider each one came from. Sign-in screens need that to tell the user which app a token belongs to, and to treat the app's own token differently from borrowed ones. Add a way to get the same tokens, in the same order and with the same error behaviour, each labelled with its source. The existing token list must keep returning exactly what it returns today.

Today `getAutoSignInTokenList` does all its work inline. It queries this app's `SsoProvider.CONTENT_URI` and pushes the first row's token into a `WritableArray` if that token is non-empty. It then walks `getInstalledPackages(PackageManager.GET_PROVIDERS)`, picks providers whose authority contains "trend", whose package passes `checkSignatures` against this app, whose authority ends with ".provider.sso" and does not contain "IDProtection". For each of those it queries the OIDC path and pushes the token string. The array is built while scanning, so by the time a token reaches it the authority and package it came from are gone. A caller sees only strings.

That is the gap. The JavaScript layer has no way to know whether the first entry is the local token or whether the local row was empty and the first entry is really a shared token. It cannot tell which installed app supplied a shared token either. The ordering comment says the local token comes first "if present", so position alone does not identify it. The provenance exists only inside the loop, in `packageInfo.packageName` and `providerInfo.authority`, and it is discarded.

I want a second React method that runs exactly the same lookup and resolves an array of maps instead of strings. Each map carries the token, the package name, the provider authority and a boolean marking whether it is this app's own token. The existing method has to keep resolving the same plain string array, so current JavaScript callers are untouched.

The obvious shortcut would be to copy the whole body of `getAutoSignInTokenList` into the new method and swap `pushString` for `pushMap`. That duplicates the delicate filtering: the substring test, the signature check, the suffix and exclusion tests, the null cursor and `-1` column handling. Any later adjustment would have to be made twice, and the two lists could drift apart. The other thing the code suggests is to keep only one method and change its result type to maps. That would break every caller that expects strings, so it is out.

Instead I turn the body of the current method into a private collector that fills a `List` of small immutable entries. Both React methods call it and format the result their own way. The collector keeps the two separate try blocks exactly as they are, because their error semantics differ and both must survive. A failure reading the local provider rejects immediately and nothing is scanned. During the scan, an `IllegalArgumentException` is only logged and the partial list is kept, while any other exception rejects. The collector needs to tell its caller that it already rejected, and returning null does that cleanly. Callers return straight away on null, so the promise is never settled twice.

Because entries are appended to the list in place, the partial-result behaviour carries over unchanged. If the third qualifying provider throws an `IllegalArgumentException`, the entries from the local row and the first two providers are already in the list. The collector returns that list, and the caller resolves it. Order is also preserved: local first, then providers in package-manager order. `getAutoSignInTokenList` now just copies `entry.token` into a `WritableArray` in list order.

The log and reject texts matter for anyone reading device logs, and they currently embed "[getAutoSignInTokenList]". I pass a tag string into the collector and build the messages as "[" + logTag + "]" followed by the old text. With the tag "getAutoSignInTokenList" every message and every reject code is character-for-character what it is today. The new method passes its own name, so its failures are distinguishable in logs. The top-level `Log.i("getAutoSignInTokenList()")` stays in the public method, and the new method logs its own entry line in the same single-argument style.

For the local entry, the package name is `mContext.getPackageName()` and the authority is `SsoProvider.CONTENT_URI.getAuthority()`. That is literally where the token was read from, and it fits the shape of the shared entries, whose authority is `providerInfo.authority`. The `local` flag is true only for that entry, so JavaScript need not compare package names to find it. A shared provider could, in principle, belong to this same package under a different authority. In that case the flag still distinguishes the two rows correctly.

The entry type is a private static nested class with four final fields and a constructor, nothing more. It never leaves the module: the React side sees only `WritableMap` objects built with `Arguments.createMap()`, `putString` and `putBoolean`, pushed with `pushMap`. That needs imports for `WritableMap` and `java.util.ArrayList`. `List` is already imported.

Consider an example. The local row holds "abc", and one installed same-signed package "jp.example.trendapp" exposes "jp.example.trendapp.provider.sso" with OIDC token "xyz". The current method resolves ["abc", "xyz"], and after the change it resolves exactly the same. The new method resolves two maps. The first has token "abc", this app's package name, the local provider authority and local true. The second has token "xyz", package "jp.example.trendapp", authority "jp.example.trendapp.provider.sso" and local false.

Now suppose the local row is empty and the same shared provider is present. Today the result is ["xyz"], and it stays ["xyz"]. The new method returns a single map with local false. That is exactly the case where position-based guessing in JavaScript would have been wrong. If the local query itself throws, for instance because the cursor comes back null, both methods reject with "[<their name>] error:" and scan nothing, as today.

Some edge cases need care. The `keyNames` parameter of `getAutoSignInTokenList` is unused today and stays unused. Its signature must not change, because the JavaScript bridge resolves methods by name and argument count. The new method takes only a promise, since there is nothing for it to filter by. A provider returning a null cursor, lacking the token column or holding an empty token still contributes no entry, so neither list gains empty items. The comment about `IllegalArgumentException` now says the partial list is returned to the caller for resolving, which is what actually happens.

Tests should pin down a few things. The string list must be identical before and after for the local-only, shared-only, both and neither cases. The map list must have the same length and order as the string list, with `local` true only on the first entry and only when the local row is non-empty. An `IllegalArgumentException` mid-scan must still resolve the partial result for both methods. A failure on the local query must reject once, with no resolve afterwards. Reject codes for the old method must still read "[getAutoSignInTokenList] error:".

@@ -24,9 +24,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.pelsavio.mobile.IDProtection.NativeModule.utils.Log;
 import com.pelsavio.mobile.IDProtection.provider.SsoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureDataModule extends ReactContextBaseJavaModule {
@@ -37,6 +39,24 @@
      * key resolves null on read and rejects on write.
      */
     private String MyToken = "IDP_ANDROID";
+
+    /**
+     * One token found by the auto sign-in lookup, together with the package and provider
+     * authority it was read from. local is true only for this app's own SsoProvider row.
+     */
+    private static final class TokenEntry {
+        final String token;
+        final String packageName;
+        final String authority;
+        final boolean local;
+
+        TokenEntry(String token, String packageName, String authority, boolean local) {
+            this.token = token;
+            this.packageName = packageName;
+            this.authority = authority;
+            this.local = local;
+        }
+    }
 
     SecureDataModule(ReactApplicationContext context) {
         super(context);
@@ -111,7 +131,46 @@
 
         // Result order: the local token first if present, then shared tokens in the order the
         // package manager lists packages.
+        List<TokenEntry> entries = collectAutoSignInTokens("getAutoSignInTokenList", promise);
+        if (entries == null) {
+            return;
+        }
         WritableArray registeredClientTokens = Arguments.createArray();
+        for (TokenEntry entry : entries) {
+            registeredClientTokens.pushString(entry.token);
+        }
+        promise.resolve(registeredClientTokens);
+    }
+
+    /**
+     * Same lookup and order as getAutoSignInTokenList, but each item is a map holding the token,
+     * the package name and provider authority it came from, and whether it is this app's own.
+     */
+    @ReactMethod
+    public void getAutoSignInTokenSourceList(Promise promise) {
+        Log.i("getAutoSignInTokenSourceList()");
+        List<TokenEntry> entries = collectAutoSignInTokens("getAutoSignInTokenSourceList", promise);
+        if (entries == null) {
+            return;
+        }
+        WritableArray tokenSources = Arguments.createArray();
+        for (TokenEntry entry : entries) {
+            WritableMap item = Arguments.createMap();
+            item.putString("token", entry.token);
+            item.putString("packageName", entry.packageName);
+            item.putString("authority", entry.authority);
+            item.putBoolean("local", entry.local);
+            tokenSources.pushMap(item);
+        }
+        promise.resolve(tokenSources);
+    }
+
+    /**
+     * Reads the local token, then scans same-signed packages for shared ones. Returns null once
+     * the promise has been rejected, so the caller must not settle it again.
+     */
+    private List<TokenEntry> collectAutoSignInTokens(String logTag, Promise promise) {
+        List<TokenEntry> entries = new ArrayList<>();
         String colToken = SsoProvider.COLUMN_TOKEN;
 
         try {
@@ -126,17 +185,18 @@
                 if(cursor.moveToFirst()) {
                     String token = cursor.getString(cursor.getColumnIndex(colToken));
                     if (!TextUtils.isEmpty(token)) {
-                        registeredClientTokens.pushString(token);
+                        entries.add(new TokenEntry(token, mContext.getPackageName(),
+                                SsoProvider.CONTENT_URI.getAuthority(), true));
                     }
                 }
                 cursor.close();
         } catch (Exception e) {
-            Log.d("[getAutoSignInTokenList] error:" + e.getMessage());
+            Log.d("[" + logTag + "] error:" + e.getMessage());
             e.printStackTrace();
             // A failure reading the local provider rejects right away, before any other package is
             // scanned.
-            promise.reject("[getAutoSignInTokenList] error:", e);
-            return;
+            promise.reject("[" + logTag + "] error:", e);
+            return null;
         }
 
         try {
@@ -157,7 +217,7 @@
                              // "IDProtection" are skipped even when signed alike.
                              if (providerInfo.authority.endsWith(".provider.sso") && !providerInfo.authority.contains("IDProtection")) {
                                  Uri oidcProviderContentUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + providerInfo.authority + "/" + SsoProvider.OIDC_PATH);
-                                 Log.i("[getAutoSignInTokenList] Shared OIDC token exist:" + oidcProviderContentUri.toString());
+                                 Log.i("[" + logTag + "] Shared OIDC token exist:" + oidcProviderContentUri.toString());
                                  Cursor cursor = mContext.getContentResolver().query(oidcProviderContentUri, new String[]{ SsoProvider.COLUMN_TOKEN }, null, null, null);
                                  // A null cursor from that provider is skipped, so the scan goes
                                  // on to the next provider.
@@ -169,8 +229,9 @@
                                          if (index >= 0) {
                                              String client_token = cursor.getString(index);
                                              if (!TextUtils.isEmpty(client_token)) {
-                                                 Log.i("[getAutoSignInTokenList] Got client_token from " + providerInfo.authority);
-                                                 registeredClientTokens.pushString(client_token);
+                                                 Log.i("[" + logTag + "] Got client_token from " + providerInfo.authority);
+                                                 entries.add(new TokenEntry(client_token, packageInfo.packageName,
+                                                         providerInfo.authority, false));
                                              }
                                          }
                                      }
@@ -183,16 +244,16 @@
             }
         }
         catch (Exception e) {
-            Log.d("[getAutoSignInTokenList] error:" + e.getMessage());
+            Log.d("[" + logTag + "] error:" + e.getMessage());
             e.printStackTrace();
             // An IllegalArgumentException is only logged, so the tokens collected so far are still
-            // resolved. Any other exception rejects instead.
+            // returned for the caller to resolve. Any other exception rejects instead.
             if (!(e instanceof IllegalArgumentException)) {
-                promise.reject("[getAutoSignInTokenList] error:", e);
-                return;
-            }
-        }
-        promise.resolve(registeredClientTokens);
+                promise.reject("[" + logTag + "] error:", e);
+                return null;
+            }
+        }
+        return entries;
     }
 
     @ReactMethod
